The screen size bucket is computed only from the dp sizes the current Configuration reports. When a Configuration leaves those sizes undefined, which it can, they read as zero. Any such screen, even a large tablet, then lands in the smallest bucket, and tab and bar layout decisions built on the bucket go wrong. The bucket should use the display's real size whenever the Configuration does not provide one. The Configuration's own values must still win whenever they are defined. Callers that lay out action bars should also be able to ask for the resolved dp sizes directly.

Today getScreenSizeBucket reads three fields straight off the Configuration: screenWidthDp, screenHeightDp and smallestScreenWidthDp. It then runs them through a chain of comparisons. Anything wider than 600 dp, or with a smallest width over 600, gets 5. A width of at least 500 dp, or over 480 dp with a height over 640 dp, gets 4. A width below 360 gets 2. Everything else gets 3. The comparisons themselves are fine. The trouble is the inputs.

The Configuration does not promise to fill those fields. Each has an explicit "undefined" constant: Configuration.SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, all zero. A Configuration built by hand, or one from an environment that never set the dp sizes, carries zeros. With zeros the first two tests fail, and 0 < 360 holds, so the method answers 2 whatever the physical screen is. A concrete case: all three fields are undefined on a 1600 x 2560 px display at density 2.0. That is an 800 x 1280 dp tablet, and today it is bucketed as 2, the same as a small phone.

The class already has what it needs to do better. getHalfScreenWidth reads DisplayMetrics from the same Resources, and DisplayMetrics carries both the pixel sizes and the density. So when a Configuration field is undefined, I can derive the dp value from pixels divided by density. No new dependency and no new import are needed, because Configuration and DisplayMetrics are both imported already.

I considered patching the comparisons instead, for instance treating a zero width as "unknown" and returning 3 as a neutral default. That hides the problem rather than answering the question. A tablet would still be misclassified, only as a phone of middling size. Falling back to the metrics gives a real answer from real data, so I prefer it. I also do not want the fallback to override defined Configuration values. The Configuration accounts for window insets and multi-window sizing in ways raw display pixels do not, so whenever it has a value, that value wins.

The shape I want is one resolver per dimension. getScreenWidthDp returns cfg.screenWidthDp unless it equals SCREEN_WIDTH_DP_UNDEFINED. In that case it converts widthPixels. getScreenHeightDp does the same with heightPixels. getSmallestScreenWidthDp is the odd one. The metrics have no "smallest width" of their own, so when the Configuration leaves it undefined I take the smaller of the resolved width and height. This is only an approximation: the platform's smallest width considers both orientations and excludes system decorations. Still, the minimum of the two current dimensions is the same idea from the data at hand. It is certainly better than zero, which can never trip the "> 600" test. I make the three resolvers public because callers laying out tabs probably want the same resolved sizes the bucket uses, rather than recomputing them from the Configuration and getting zeros again. getScreenSizeBucket then calls the resolvers instead of reading cfg directly, and its local Configuration variable goes away.

The conversion lives in a small private pxToDp next to getHalfScreenWidth, which already works in raw pixels. It divides by metrics.density and casts to int, so it rounds down. That matches the style of getHalfScreenWidth, whose comment already documents rounding down with integer division. DisplayMetrics.density is probably always positive on a real device, so I am not adding a zero guard. The existing methods do not guard the metrics either.

The worked examples with the new lines are as follows. The tablet above, 1600 x 2560 px at density 2.0 with every field undefined, resolves to 800 x 1280 dp with a smallest width of 800. The first branch fires and the answer is 5 instead of 2. A phone at 1080 x 1920 px and density 2.625 with undefined fields resolves to 411 and 731 dp, since 1080 / 2.625 is about 411.4 and 1920 / 2.625 is about 731.4, both truncated. Its smallest width is 411, so it gets 3, matching the existing worked case for a 411 dp phone. Today the same input gives 2.

Mixed cases matter too. If the Configuration defines screenWidthDp as 411 but leaves smallestScreenWidthDp undefined, today the bucket is already 3, because 0 is not over 600 and 411 is neither at least 500 nor below 360. With the change, the smallest width becomes min(411, resolved height). With a defined width of 411 it cannot exceed 411, so the first branch still does not fire and the answer is still 3. When every field is defined, the resolvers return exactly the Configuration values, so the bucket is unchanged for every fully populated Configuration. That should cover almost every real device.

Other methods stay out of scope. getTabMaxWidth, getActionBarHeight and isEmbedTabs read resources and theme attributes, not screen sizes, so they are unaffected. getHalfScreenWidth keeps using raw widthPixels as before. The class header comment and the comment above getScreenSizeBucket describe where the values come from, so I update both to mention the fallback. I also add a worked case for an undefined Configuration alongside the existing ones, so the behaviour is documented where a reader will look first.

A test should pin down both sides of the rule. First, a fully defined Configuration must give the same buckets as before. Smallest width 800 gives 5, width 320 gives 2, and width and smallest width 411 give 3. Second, the undefined cases need checking, using a Resources whose Configuration has zeros and whose DisplayMetrics are set explicitly. The phone metrics above should give 3, and the tablet metrics should give 5. A test with only the smallest width undefined should check that the minimum of width and height is used. Tests of the resolvers on their own should check that a defined Configuration value is returned as is even when the metrics disagree, because that precedence is the point of the design.

Nothing persisted or shared changes. The bucket values remain 2 through 5 with the same thresholds. The only differences a caller can notice are the corrected bucket for Configurations with undefined sizes and the three new public resolver methods.

@@ -2,8 +2,9 @@
  * Answers action bar layout questions for one Context: a coarse screen size bucket, half the
  * screen width, the maximum tab width, the bar height, and whether tabs are embedded. The values
  * come from the current Configuration, the display metrics, and appcompat theme attributes and
- * resources. getActionBarHeight depends on isEmbedTabs to decide whether the stacked-bar height
- * cap applies.
+ * resources. Screen sizes in dp come from the Configuration; when it leaves a size undefined, the
+ * size is derived from the display metrics instead. getActionBarHeight depends on isEmbedTabs to
+ * decide whether the stacked-bar height cap applies.
  */
 package app.view;
 
@@ -41,16 +42,23 @@
         return metrics.widthPixels / 2;
     }
 
-    // Buckets the screen from 2 (smallest) to 5 (largest) by its dp size
+    private int pxToDp(int px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Rounds down; for example, 1080 px at density 2.625 gives 411.
+        return (int) (px / metrics.density);
+    }
+
+    // Buckets the screen from 2 (smallest) to 5 (largest) by its dp size. Sizes the Configuration
+    // leaves undefined are derived from the display metrics.
     public int getScreenSizeBucket() {
-        Configuration cfg = context.getResources().getConfiguration();
-        int widthDp = cfg.screenWidthDp;
-        int heightDp = cfg.screenHeightDp;
-        final int smallestWidth = cfg.smallestScreenWidthDp;
+        int widthDp = getScreenWidthDp();
+        int heightDp = getScreenHeightDp();
+        final int smallestWidth = getSmallestScreenWidthDp();
 
         // Worked cases: a phone 411 dp wide with smallest width 411 fails every test above 3 and
         // is not below 360, so it gets 3. A width of 320 dp gives 2. A tablet with smallest width
-        // 800 dp gives 5.
+        // 800 dp gives 5. A Configuration with every size undefined on a 1080 x 1920 px display at
+        // density 2.625 is treated as 411 x 731 dp with smallest width 411, so it also gets 3.
         if (smallestWidth > 600
                 || widthDp > 600
                 || (widthDp > 960 && heightDp > 720)
@@ -64,6 +72,42 @@
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Screen width in dp, from the Configuration when it reports one, otherwise derived from the
+     * display metrics.
+     */
+    public int getScreenWidthDp() {
+        Configuration cfg = context.getResources().getConfiguration();
+        if (cfg.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return cfg.screenWidthDp;
+        }
+        return pxToDp(context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Screen height in dp, from the Configuration when it reports one, otherwise derived from the
+     * display metrics.
+     */
+    public int getScreenHeightDp() {
+        Configuration cfg = context.getResources().getConfiguration();
+        if (cfg.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return cfg.screenHeightDp;
+        }
+        return pxToDp(context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Smallest screen width in dp, from the Configuration when it reports one, otherwise the
+     * smaller of the current screen width and height in dp.
+     */
+    public int getSmallestScreenWidthDp() {
+        Configuration cfg = context.getResources().getConfiguration();
+        if (cfg.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return cfg.smallestScreenWidthDp;
+        }
+        return Math.min(getScreenWidthDp(), getScreenHeightDp());
     }
 
     /**
